After the player taps retry on the result screen of a multiplayer race, nothing on screen changes while the game waits for the opponent. The player cannot tell the tap registered, so they tap again, and each extra tap logs another retry and re-posts the state. Retry should visibly show it is waiting, and repeated taps should count only once.

When retry is tapped in END and GameInfo.roomstate is true, pressed_GAME_END writes a "retry" web log, sets GameInfo.mystate to 3 and posts message 18. The new round starts only once the opponent's state allows it, which can take a while. During that wait, draw_GAME_END draws the retry button (result_Img[5]) exactly as before the tap, so the screen gives no sign that anything happened. The retry branch also never checks whether mystate is already 3. A second tap writes a second log entry and posts message 18 again with the same state, and so does every tap after that. The duplicate logs skew the retry counts and add pointless network traffic.

I want the feedback on the button itself rather than a new overlay. The file already has drawConnecting, but it is tuned for the reporting phase and probably covers more of the screen than the two buttons. Hiding the menu button while waiting would be wrong, because menu must stay the way out if the opponent never answers. Pulsing the retry button's alpha is cheap and uses the pattern draw already follows for the wrong-tap overlay: call paint.setAlpha, draw, then setAlpha(255) right after, because paint is shared. For timing I use ani_Count. It probably keeps counting every tick in END, since the win banner already blinks from it. The button drops to alpha 120 whenever (ani_Count/8)%2 is 1. For example, ticks 0 to 7 draw it at full alpha, ticks 8 to 15 at 120, and then the cycle repeats. Today every tick draws it at full alpha.

The pulse should only run while a retry is really pending. So the condition is mystate == 3 and also roomstate. If roomstate is false, retry cannot succeed, and a pulsing button would suggest it might. For the same reason the roomstate check stays outermost in pressed_GAME_END. With no room, a tap still shows the game_Str[4] toast through message 25, even if mystate is already 3. Only inside the roomstate branch do I skip the log, the state change and the post when mystate is already 3. The first tap behaves exactly as it does today. Today, two retry taps give two "retry" log entries and two message 18 posts. With the check, the same two taps give one of each. The menu branch, the hit boxes and the band from cy+270 to cy+380 do not change.

No caller or protocol changes. Message 18 and mystate 3 mean what they did, the packet code is untouched, and the restart condition in run is left alone. The comment above the retry check needs updating, because it says retry "only posts mystate 3". It should now also say that repeat taps are ignored while waiting.

A test should pin down three things. A second retry tap in END leaves exactly one log write and one message 18. With roomstate false, the toast still appears even when mystate is 3. While mystate is 3, draw_GAME_END sets alpha 120 on alternate 8-tick spans and always restores 255 afterwards.

@@ -424,8 +424,14 @@
 		// Menu and retry buttons; pressed_GAME_END hit-tests a 100x110 box around each.
 		Utils_Draw.drawImage(canvas, paint, myGameViewer.result_Img[4]
 				,GameInfo.cx-100,GameInfo.cy+330,3);
+		// While a retry is pending (mystate 3 with the room still open), the retry button pulses,
+		// dropping to alpha 120 on every other 8-tick span, until run restarts the round.
+		boolean waiting_Retry = (GameInfo.mystate == 3) && GameInfo.roomstate;
+		if(waiting_Retry && ((ani_Count/8)%2) == 1) paint.setAlpha(120);
 		Utils_Draw.drawImage(canvas, paint, myGameViewer.result_Img[5]
 				,GameInfo.cx+100,GameInfo.cy+330,3);
+		// Alpha is restored right after, since paint is shared with all later draws.
+		paint.setAlpha(255);
 
 	}
 
@@ -446,15 +452,18 @@
 			//retry
 			else if((px > GameInfo.cx + 50) && (px < GameInfo.cx + 150)) {
 				// Retry only posts mystate 3, and run's END case restarts once the opponent's
-				// state allows it. Without roomstate, a toast from game_Str[4] is shown via
-				// message 25.
+				// state allows it. Taps while mystate is already 3 are ignored, so the choice is
+				// logged and posted once. Without roomstate, a toast from game_Str[4] is shown
+				// via message 25.
 				if(GameInfo.roomstate) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("GAME RESULT", "retry");
-					GameInfo.mainActivity.writeWebLog("MULTIPLAY", map);
-
-					GameInfo.mystate = 3;
-					GameInfo.threadEvent.setMessage(18, 1);
+					if(GameInfo.mystate != 3) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("GAME RESULT", "retry");
+						GameInfo.mainActivity.writeWebLog("MULTIPLAY", map);
+
+						GameInfo.mystate = 3;
+						GameInfo.threadEvent.setMessage(18, 1);
+					}
 				}	else {
 					GameInfo.toast_Msg = GameInfo.game_Str[4];
 					GameInfo.threadEvent.setMessage(25, 4);
